When an activity shows no compose content, or the Leave node cannot be clicked, the launch test and its shared semantics helper stop with bare cast, lookup or null errors. Failures should say which activity or node is at fault and what was found, so they can be diagnosed directly.

composeNodes makes two assumptions about an activity and explains neither when it fails. It casts the first child of the content view to ViewGroup, then takes the first child of that which is a ViewRootForTest. The comments admit that both steps throw, but the exceptions speak only of a cast or an empty list and never name the activity. That matters more because another test also calls composeNodes with its own activities, so the failing screen is not obvious from the helper's line.

The Leave click has the same weakness. Reading config with SemanticsActions.OnClick throws a generic missing-key error if the node has no such action, and the !! gives a plain NullPointerException if the action is there but empty. The lookup of the node itself I leave alone: the assertion just above already requires a "Leave" text and prints the texts it found.

I want each failure to be an AssertionError, since these are broken expectations of a test, with the evidence in the message. Catching the exceptions and wrapping them would blur which assumption broke, so I check each one where it is made. For the click I read the action through getOrNull, which covers both the absent key and the empty action in one message that prints the node's config. The return type and the parents-first walk stay, so callers that take first() or search by text get the same nodes. The comments about the cast, first() and the !! have to follow.

For an activity with empty content, getChildAt(0) is null and the cast throws a NullPointerException today; afterwards the message names the activity and ends in "but is null". For a ViewGroup with no children, first() throws NoSuchElementException today; afterwards the message ends in "[]". A "Leave" that is only a label fails with its config printed. A healthy screen passes through both places as before, which the existing join test already pins down.

@@ -89,8 +89,11 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Main Content", "Control TopStart", "Popup Bottom", "Leave")))
 
         // Clicks Leave by invoking its OnClick semantics action directly; the action is nullable
-        // in the semantics API, hence the !!.
-        composeNodes(meeting.get()).first { text(it) == "Leave" }.config[SemanticsActions.OnClick].action!!.invoke()
+        // in the semantics API, so a Leave that cannot be clicked fails with what the node holds.
+        val leave = composeNodes(meeting.get()).first { text(it) == "Leave" }
+        val click = leave.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The Leave node has no click action: ${leave.config}")
+        click.invoke()
         assertTrue(meeting.get().isFinishing)
         // Destroying the finished screen moves the lifecycle to Leaved, after which the process
         // hands out a session with a different lifecycle object.
@@ -110,13 +113,18 @@
     companion object {
         /** The merged semantics nodes of the activity's compose content (a button with its text), parents first. */
         fun composeNodes(activity: android.app.Activity): List<SemanticsNode> {
+            val name = activity.javaClass.simpleName
             // The content view's first child must be a ViewGroup hosting the compose view; the
-            // cast throws otherwise.
-            val root = (activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content))
-                .getChildAt(0) as android.view.ViewGroup
-            // The first child that implements ViewRootForTest exposes the semantics owner; first()
-            // throws if the activity has no compose content.
-            val owner = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ViewRootForTest>().first()
+            // failure names the activity and the child found instead.
+            val firstChild = (activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content))
+                .getChildAt(0)
+            val root = firstChild as? android.view.ViewGroup
+                ?: throw AssertionError("$name: the first content child should be a ViewGroup but is $firstChild")
+            // The first child that implements ViewRootForTest exposes the semantics owner; without
+            // one the activity has no compose content, and the failure lists the children.
+            val children = (0 until root.childCount).map { root.getChildAt(it) }
+            val owner = children.filterIsInstance<ViewRootForTest>().firstOrNull()
+                ?: throw AssertionError("$name: no compose content among the children of $root: $children")
             // Depth-first walk that lists each node before its children.
             fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
             return walk(owner.semanticsOwner.rootSemanticsNode)
